When a logpoint finishes uploading into the folder that is already current, it is credited to whoever is signed in at that moment. Uploads can be retried for a while, so on a shared tablet a logpoint submitted by one user can end up with the next user as its creator. If everyone has signed out by then, the callback throws after the server has already accepted the logpoint. Credit each logpoint to the user who was signed in when it was first submitted. Where that user is unknown, keep today's behaviour. What is sent to the server must not change.

The creator is decided too late. In the branch of `setAsBuiltFolderTo` where the logpoint's folder is already current, the code builds an `ApiUser` and copies the username from `Settings.settings.currentUser!!`. That runs from `itemUploaded`, after the server has returned an id. The value therefore describes who holds the tablet when the response arrives, not who made the logpoint. The header says uploads are retried through `requeue`, so the gap between the two moments can be long enough for a different user to sign in.

Take a logpoint submitted while `user1` is signed in, and suppose `user2` is signed in when it completes with id 42. Its folder is the current one. Under the present lines the logpoint gets id 42 and a creator with username `user2`. Under the new lines it gets id 42 and a creator with username `user1`. If nobody is signed in at completion, the present lines throw on `currentUser!!` after `item.id` is already 42, so the logpoint never reaches `addLogpoint`. With the new lines the remembered `user1` is used and the attachment can go ahead.

The earliest point this class sees a logpoint is `uploadItem`, which the data source's subscription calls for each logpoint. I record the signed-in user there, before `super.uploadItem`, so nothing that follows can finish ahead of the record. A retry probably comes back through the same method, so only the first known user is kept; otherwise a retry under `user2` would bring the same mistake back. If nobody is signed in on the first attempt, nothing is stored and a later attempt can still fill it in.

The shorter route would be to assign `item.creator` directly in `uploadItem`. I decide against it because the item itself goes out in the upload request, and a creator set beforehand could well appear in the body. Today this class sets the creator only after the upload, and the server may depend on that. Keeping the user beside the logpoint, inside the uploader, leaves the outgoing item as it is.

The records live in an `IdentityHashMap`. A logpoint takes the server id during its lifetime, and if its equality depends on the id, an ordinary hash map could lose the entry. Identity relies on the callback handing back the same instance that was submitted, which is probably true because `itemUploaded` already writes the id into it, but it still has to be checked for retries. Submission and completion may run on different threads, so every access to the map synchronizes on it. I store a fresh `ApiUser` with the username copied in, so a later change to the settings object does not alter the record.

Entries also have to go away. `itemUploaded` takes the record out before calling the superclass, because the superclass probably triggers `removeFromDatabase`, and that method now drops the record too. Taking it first means the cleanup cannot erase a user who is still needed. Dropping it in `removeFromDatabase` covers a logpoint that is discarded without being uploaded. One that merely runs out of retries may leave a small entry behind for as long as the uploader exists, which I accept.

When there is no record, the code falls back to the user signed in at completion, and it still throws if there is none. That covers an uploader that has been recreated, since the activity builds its own and the records are held only in memory. After such a restart the first new attempt sets the record, so a logpoint left over from an earlier session can still be credited to the wrong person. Fixing that would mean storing the user with the saved logpoint, which changes the stored format and goes beyond this job. The branch that switches folders does not set a creator today, and I leave it that way.

Tests should pin down the change of user between submission and completion, sign-out before completion, and a retry under a second user, all expecting the first username. Another should complete a logpoint that was never submitted through this uploader and expect the current user. One more should check that `creator` is untouched when the logpoint is posted.

@@ -2,7 +2,8 @@
  * Uploads user logpoints once project preferences are loaded, retrying through requeue until they
  * are. After upload the logpoint takes the server id. It then either switches the activity to the
  * logpoint's as-built folder or, when that folder is already current, is attached to the current
- * as-built object with the signed-in user as creator.
+ * as-built object. Its creator is then the user who was signed in when it was first submitted, or
+ * the user signed in at completion if the submitter is unknown.
  */
 package fi.peltevel.kuuratablet.connection
 
@@ -13,8 +14,16 @@
 import fi.peltevel.kuuratablet.model.UserLogpoint
 import fi.peltevel.kuuratablet.network.WebController
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 class LogpointUploader(activity: WeakReference<MainActivity>) : ObjectUploader<UserLogpoint>(activity) {
+
+    /**
+     * The user who was signed in when each pending logpoint was first submitted. Keyed by identity,
+     * since a logpoint's id changes on upload. Synchronize on the map for every access, as uploads
+     * may start and finish on different threads.
+     */
+    private val submitters = IdentityHashMap<UserLogpoint, ApiUser>()
 
     /**
      * Read from project preferences on every access, so it follows the latest alignment.
@@ -23,22 +32,22 @@
         get() = DataSource.projectPreferences.lastAlignmentId
 
     override fun itemUploaded(item: UserLogpoint, id: Int) {
+        // Taken before the super call, which may remove the logpoint and its submitter.
+        val submitter = takeSubmitter(item)
         super.itemUploaded(item, id)
         item.id = id
-        setAsBuiltFolderTo(item)
+        setAsBuiltFolderTo(item, submitter)
     }
 
-    private fun setAsBuiltFolderTo(item: UserLogpoint) {
+    private fun setAsBuiltFolderTo(item: UserLogpoint, submitter: ApiUser?) {
         if (DataSource.projectPreferences.currentAsBuiltFolder != item.folderId) {
             val appCompatActivity = activity.get()
             if (appCompatActivity != null) {
                 appCompatActivity.selectAsBuiltFolder(item.folderId)
             }
         } else {
-            val user = ApiUser()
-            // Throws if no user is signed in, since currentUser is forced non-null.
-            user.username = Settings.settings.currentUser!!.username
-            item.creator = user
+            // Throws if the submitter is unknown and no user is signed in.
+            item.creator = submitter ?: signedInUser()!!
             val appCompatActivity = activity.get()
             if (appCompatActivity != null) {
                 val mapHandler = appCompatActivity.mapHandler
@@ -55,9 +64,32 @@
 
     override fun removeFromDatabase(item: UserLogpoint) {
         DataSource.removeLogpoint(item)
+        takeSubmitter(item)
+    }
+
+    /**
+     * Keeps the user from the first attempt that had one, so a retry does not change the submitter.
+     */
+    private fun rememberSubmitter(item: UserLogpoint) {
+        synchronized(submitters) {
+            if (!submitters.containsKey(item)) {
+                signedInUser()?.let { submitters[item] = it }
+            }
+        }
+    }
+
+    private fun takeSubmitter(item: UserLogpoint): ApiUser? =
+        synchronized(submitters) { submitters.remove(item) }
+
+    private fun signedInUser(): ApiUser? {
+        val currentUser = Settings.settings.currentUser ?: return null
+        val user = ApiUser()
+        user.username = currentUser.username
+        return user
     }
 
     override fun uploadItem(item: UserLogpoint) {
+        rememberSubmitter(item)
         super.uploadItem(item)
         val appCompatActivity = activity.get()
         if (appCompatActivity != null) {
